The template grid does more work than it needs to each time a cell is bound. This happens on every scroll and on every refresh. Each bind of the banner cell builds a fresh banner adapter, indicator and click listener, even when the banner pages have not changed. Each bind of a template card allocates a new click listener, reads the cover corner dimension again and reloads the tag background drawable. Binding should do only the work the new data calls for, so scrolling the 4-column template list stays smooth. Taps, reporting, banner pages and card appearance must stay exactly as they are.

The adapter's bind path does setup work that never changes, and it repeats that work on every bind. RecyclerView calls onBindViewHolder whenever a cell scrolls back into view and for every visible cell after notifyDataSetChanged. setShowBanner calls notifyDataSetChanged on every toggle, and addBanner goes through setShowBanner, so a full rebind of the visible grid is a normal event here. With the banner shown, position 0 spans two of the four columns in the template list screen. It sits at the top of the list and is rebound whenever the user scrolls back up.

bannerLayout runs on each of those binds. Whenever mBannerDataList is non-empty, it constructs a new anonymous BannerImageAdapter around the list and installs it with setAdapter. It also creates a new CircleIndicator, sets intercept, and attaches a new OnBannerListener. Replacing the adapter resets the banner's paging and restarts the carousel. Swapping the indicator tears down one view and adds another. None of this is needed when the pages are the same ones the holder already shows.

commonLayout has the same issue on a smaller scale, once per template card. It reads R.dimen.qb_px_16 through getResources().getDimension every time, although that value cannot change while the adapter lives. It calls ContextCompat.getDrawable for the tag background on every bind, which creates a new Drawable from the resource's constant state each time. It also allocates a new View.OnClickListener per bind that captures the bound template. In a four-column grid, a fling rebinds dozens of cards, so each of those costs multiplies.

For the banner, the real question is whether the data has changed since this holder last took it. The adapter holds mBannerDataList as a single list instance, and only addBanner mutates it: it clears the list and refills it with location-2 entries. I plan to keep a counter, mBannerVersion, that addBanner bumps right after refilling the list. It must go before the early return, because the list was cleared even when nothing qualifies. BannerHolder records the version it last applied in boundBannerVersion, starting at -1. On bind there are three cases. If the holder has never been set up (negative version), it gets the adapter, indicator, intercept setting and click listener exactly as today. If its version differs from mBannerVersion, it hands the banner the current list through Banner.setDatas, which the banner library offers for this purpose. If the versions match, nothing happens. The holder then stores the current version. The non-empty guard on mBannerDataList stays in front of all of this, as before.

I also considered dropping the guard and building the banner once in the BannerHolder constructor. That would install an adapter even when setShowBanner(true) is called with an empty list, which today leaves the banner untouched. Doing setup lazily inside the existing guard keeps that case unchanged. A plain content comparison was another option, but it costs a loop on every bind, while a counter costs nothing.

The banner click listener still looks up mBannerDataList.get(position) at tap time, so it always reads the live list. Because every data change now goes through setDatas, the pages shown match that list once the cell is rebound. Previously the new adapter was built directly around the live list, so the pairing worked the same way.

For the cards, the listener can live on the holder instead of on each bind. ViewHolder gets a template field and installs one listener in its constructor. commonLayout stores the bound template there instead of creating a listener. The onClick body keeps the same behaviour: the same Intent extras in the same order, the same startActivity, and the same catalog-2 and catalog-1 reports sent after the activity starts. The setter fields mOcId, mProductId, mIsDraft and _catalog are still read at tap time. OCCreateActivity calls setOcId, setProductId and setIsDraft at various points after construction, so reading at tap time must be preserved, and it is.

There is one subtle edge. commonLayout returns early when template_list holds a null entry. Today that return happens before setOnClickListener, so a recycled card keeps its previous listener and opens the previous template. I assign viewHolder.template only after the null check, which gives the same result: the holder keeps its previous template. A holder that has never been bound to a real template used to have no listener at all. Now its listener returns immediately because template is null, so a tap still does nothing.

The corner radius becomes a final field, mCoverCorner, set in the constructor from the same dimension with the same truncation to int. It is then passed to all four corners of loadCornerBitmap exactly as pxCornerBig was. Both activities construct the adapter with a real Activity, so resources are available at that point.

For the tag, each holder records the style it last applied in boundTagVip: 1 for member-only, 0 for free, -1 for not yet set. commonLayout maps tpl_vip to 1 or 0 with the existing rule, where exactly 1 means member-only and anything else means free. It sets the background and text only when that mapping differs from what the holder already shows. Nothing else in the adapter touches tv_tag, so a holder's recorded state always matches its view. A freshly created holder starts at -1 and is always styled on its first bind.

Two examples show the effect. In the template list screen with two qualifying banners, the banner cell is bound the first time with mBannerVersion at 1. Today, and with the new lines alike, that bind installs the adapter and indicator and leaves the holder at version 1. When the user scrolls down and back up, the current code builds a second adapter and indicator and resets the carousel to its first page. Under the new lines the versions match, so the bind does nothing and the carousel keeps its page. If addBanner later receives a fresh list, mBannerVersion becomes 2, setShowBanner(true) triggers a rebind, and the holder calls setDatas once. For a recycled card that last showed a member-only template and is now bound to another template with tpl_vip 1, the current code loads a new orange drawable and sets "会员专属" again. The new code sees 1 equal to 1 and skips both calls. Bound to a template with tpl_vip 0, it switches to the blue drawable and "免费" as before.

Everything else in commonLayout stays as it is: the list index shift when isShowBanner is set, the title, the use count through Utils.formatWan, and clearing and refilling tv_creator from template_creator_dict. The getItemViewType, span lookup, getItemCount and onCreateViewHolder logic is untouched, so the position mapping described in the header still holds. The comments that described per-bind behaviour need updating. The banner comment changes from "each bind sets a new BannerImageAdapter" to the first-bind and version check. The click comment becomes a note on the holder's single listener, and its tap-time explanation now says the template is the one last bound.

A test should cover several behaviours. Rebinding the banner cell without an intervening addBanner must leave the banner's adapter instance unchanged. addBanner with a new qualifying list must lead to exactly one setDatas on the next bind. Tapping a card rebound to a different template must start TemplateDetailActivity with the new tpl_id and report it under the catalog's event name. A card rebound from a member-only template to a free one, and back, must show the right background and text each time.

@@ -66,6 +66,15 @@
     private boolean mIsDraft = false;
     private List<BannerInfo> mBannerDataList = new ArrayList<>();
     private boolean isShowBanner = false;
+    /**
+     * Bumped whenever addBanner refills mBannerDataList, so a bound banner cell can tell whether it
+     * still shows the current pages.
+     */
+    private int mBannerVersion = 0;
+    /**
+     * Corner radius for the template covers, read once from a pixel dimension and truncated to int.
+     */
+    private final float mCoverCorner;
 
     /**
      * View types returned by getItemViewType; onCreateViewHolder tests the banner type by its
@@ -79,6 +88,7 @@
         template_list = templateList;
         _colNum = colNum;
         _catalog = catalog;
+        mCoverCorner = (int) context.getResources().getDimension(R.dimen.qb_px_16);
     }
 
     public void setProductId(int productId) {
@@ -114,6 +124,7 @@
                     mBannerDataList.add(bannerInfo);
                 }
             }
+            mBannerVersion++;
             if (mBannerDataList.size() <= 0) {
                 return;
             }
@@ -199,28 +210,34 @@
     private void bannerLayout(RecyclerView.ViewHolder holder, int position) {
         BannerHolder bannerHolder = (BannerHolder) holder;
 
-        // Each bind sets a new BannerImageAdapter wrapping the current mBannerDataList.
+        // The first bind of a holder sets up the adapter, indicator and click listener; later binds
+        // only hand the banner mBannerDataList again when addBanner has refilled it since then.
         if (mBannerDataList != null && mBannerDataList.size() > 0) {
-            bannerHolder.banner.setAdapter(new BannerImageAdapter<BannerInfo>(mBannerDataList) {
-                @Override
-                public void onBindView(BannerImageHolder holder, BannerInfo data, int position, int size) {
-                    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    GlideUtil.loadImage(context, data.getPic_url(), holder.imageView, true);
-                }
-            })
-                    .setIntercept(false).setIndicator(new CircleIndicator(context)).setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(Object data, int position) {
-                    // position is the banner page index and is used to fetch that page's html_url;
-                    // tapping a page without one does nothing.
-                    String html_url = mBannerDataList.get(position).getHtml_url();
-                    if (!TextUtils.isEmpty(html_url)) {
-                        context.startActivity(new Intent(context, WebViewActivity.class)
-                                .putExtra("html_url", html_url));
-                    }
-                }
-            });
+            if (bannerHolder.boundBannerVersion < 0) {
+                bannerHolder.banner.setAdapter(new BannerImageAdapter<BannerInfo>(mBannerDataList) {
+                    @Override
+                    public void onBindView(BannerImageHolder holder, BannerInfo data, int position, int size) {
+                        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                        GlideUtil.loadImage(context, data.getPic_url(), holder.imageView, true);
+                    }
+                })
+                        .setIntercept(false).setIndicator(new CircleIndicator(context)).setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(Object data, int position) {
+                        // position is the banner page index and is used to fetch that page's html_url;
+                        // tapping a page without one does nothing.
+                        String html_url = mBannerDataList.get(position).getHtml_url();
+                        if (!TextUtils.isEmpty(html_url)) {
+                            context.startActivity(new Intent(context, WebViewActivity.class)
+                                    .putExtra("html_url", html_url));
+                        }
+                    }
+                });
+            } else if (bannerHolder.boundBannerVersion != mBannerVersion) {
+                bannerHolder.banner.setDatas(mBannerDataList);
+            }
+            bannerHolder.boundBannerVersion = mBannerVersion;
         }
 
     }
@@ -238,43 +255,26 @@
         }
         // One corner radius, taken from a pixel dimension, is applied to all four corners of the
         // cover.
-        float pxCornerBig = (int) context.getResources().getDimension(R.dimen.qb_px_16);
-        GlideUtil.loadCornerBitmap(context, template.getTpl_image_thumb_url(), viewHolder.iv_cover, pxCornerBig, pxCornerBig, pxCornerBig, pxCornerBig, true);
+        GlideUtil.loadCornerBitmap(context, template.getTpl_image_thumb_url(), viewHolder.iv_cover, mCoverCorner, mCoverCorner, mCoverCorner, mCoverCorner, true);
 
         viewHolder.tv_title.setText(template.getTpl_title());
-        // tpl_vip 1 gets the orange member-only tag; any other value gets the blue free tag.
-        if (template.getTpl_vip() == 1) {
-            viewHolder.tv_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fill_orange));
-            viewHolder.tv_tag.setText("会员专属");
-        } else {
-            viewHolder.tv_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fill_blue));
-            viewHolder.tv_tag.setText("免费");
+        // tpl_vip 1 gets the orange member-only tag; any other value gets the blue free tag. The
+        // tag is only restyled when it differs from what this card already shows.
+        int tagVip = template.getTpl_vip() == 1 ? 1 : 0;
+        if (viewHolder.boundTagVip != tagVip) {
+            if (tagVip == 1) {
+                viewHolder.tv_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fill_orange));
+                viewHolder.tv_tag.setText("会员专属");
+            } else {
+                viewHolder.tv_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_fill_blue));
+                viewHolder.tv_tag.setText("免费");
+            }
+            viewHolder.boundTagVip = tagVip;
         }
         // The use count goes through Utils.formatWan before the suffix is added.
         viewHolder.tv_useman.setText("" + Utils.formatWan(template.getTpl_product_count()) + "人已使用");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The setter fields are read when the card is tapped, so the extras carry their
-                // values at tap time, while the template is the one bound to this card.
-                Intent intent = new Intent(context, TemplateDetailActivity.class);
-                intent.putExtra("tpl_id", template.getTpl_id());
-                intent.putExtra("oc_id", mOcId);// oc_id
-                intent.putExtra("drawing_catalog", _catalog);
-                intent.putExtra("productId", mProductId);
-                intent.putExtra("oc_draft", mIsDraft);
-                context.startActivity(intent);
-
-                // Catalog 2 reports a sample selection and catalog 1 a template click, both with
-                // the tpl_id; the report is sent after the activity is started.
-                if (_catalog == 2) {
-                    ReportMgr.inst().reportObject("app_oc_create_select_sample", "tpl_id", template.getTpl_id());
-                } else if (_catalog == 1) {
-                    ReportMgr.inst().reportObject("app_template_click", "tpl_id", template.getTpl_id());
-                }
-
-            }
-        });
+        // The card's click listener is created once with the holder and opens this template.
+        viewHolder.template = template;
 
         // Cleared first so a recycled card does not keep an earlier creator name when no entry
         // matches.
@@ -297,6 +297,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_cover, iv_avatar;
         TextView tv_title, tv_useman, tv_tag, tv_creator;
+        /**
+         * Template this card was last bound to; a tap before any binding does nothing.
+         */
+        TemplateInfo template;
+        /**
+         * Tag style last applied: 1 member-only, 0 free, -1 not styled yet.
+         */
+        int boundTagVip = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -306,11 +314,40 @@
             tv_useman = itemView.findViewById(R.id.tv_useman);
             tv_tag = itemView.findViewById(R.id.tv_tag);
             tv_creator = itemView.findViewById(R.id.tv_creator);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (template == null) {
+                        return;
+                    }
+                    // The setter fields are read when the card is tapped, so the extras carry their
+                    // values at tap time, while the template is the one last bound to this card.
+                    Intent intent = new Intent(context, TemplateDetailActivity.class);
+                    intent.putExtra("tpl_id", template.getTpl_id());
+                    intent.putExtra("oc_id", mOcId);// oc_id
+                    intent.putExtra("drawing_catalog", _catalog);
+                    intent.putExtra("productId", mProductId);
+                    intent.putExtra("oc_draft", mIsDraft);
+                    context.startActivity(intent);
+
+                    // Catalog 2 reports a sample selection and catalog 1 a template click, both with
+                    // the tpl_id; the report is sent after the activity is started.
+                    if (_catalog == 2) {
+                        ReportMgr.inst().reportObject("app_oc_create_select_sample", "tpl_id", template.getTpl_id());
+                    } else if (_catalog == 1) {
+                        ReportMgr.inst().reportObject("app_template_click", "tpl_id", template.getTpl_id());
+                    }
+                }
+            });
         }
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
         Banner banner;
+        /**
+         * mBannerVersion this banner last took its pages from; -1 until the banner is set up.
+         */
+        int boundBannerVersion = -1;
 
         public BannerHolder(View itemView) {
             super(itemView);
